During a scan, the device list can only be refreshed by handing the adapter a whole new list, setting the header count separately and then notifying the adapter from outside. Showing one newly found device this way means a full redraw. It also leaves the caller to work out the header offset and the count by hand.

The adapter should be able to take a single discovered device and append it as the last row. The header count should go up by one, and only the affected rows should refresh. This should also work before any list has been set.

The adapter puts one header row at position 0 and one row per device after it. So getItemCount returns mDevices.size() + 1, and onBindViewHolder reads mDevices.get(position - 1). setDevices and setTotalDevices only overwrite fields and notify nothing. The fragment creates the adapter with a null list and a total of 0, and later calls setDevices and setTotalDevices(availableDevices.size()). It then probably has to trigger a full refresh itself.

That works for a finished result. It does not suit devices that turn up one at a time while a scan runs. Each one forces a full redraw, and a caller that tries to be precise has to remember the +1 shift. It also has to refresh the header separately, because the count lives in mTotalDevices and not in the list.

I want an addDevice(Device) method on the adapter. It appends the device, raises mTotalDevices by one and sends precise notifications. Only the adapter knows its own layout of header plus rows, so the position arithmetic belongs here and not in every caller. I considered making setDevices notify instead. That would change what existing callers get and could double-notify a fragment that already refreshes the list itself. I also ruled out notifyDataSetChanged inside addDevice, because it would drop insert animations and rebind every row for one new device. So setDevices and setTotalDevices stay as they are, and addDevice calls notifyItemInserted for the new row and notifyItemChanged(0) for the header.

The offset now appears in more than one spot, so I am putting it in two small private static helpers. adapterPosition(deviceIndex) adds one, and deviceIndex(adapterPosition) subtracts one. onBindViewHolder uses deviceIndex, and addDevice uses adapterPosition. The comment on getItemViewType pointed at the bare -1 in onBindViewHolder, so it now names the helpers. The file's opening comment said nothing here calls a notify method, which will be false, so I am rewording it. It will still say that setDevices and setTotalDevices do not notify, and it will describe what addDevice does. The comment on mTotalDevices gets one more sentence saying that addDevice raises it by one.

The null list needs care. While mDevices is null, getItemCount returns 0, so not even the header exists. In that case addDevice creates a new ArrayList<Device>, adds the device, bumps the count and reports notifyItemRangeInserted(0, 2), covering the header and the first row. Reporting only one insertion there would leave RecyclerView's idea of the item count one short of getItemCount. Otherwise the new device sits at index mDevices.size() - 1 and so at adapter position mDevices.size(). The header's text changes as well, so position 0 gets notifyItemChanged.

Once setDevices has been called, the adapter holds the caller's own ArrayList, so addDevice appends into that same list. For the fragment this is probably what it wants, since its availableDevices list stays in step. I will state this in the method's comment so nobody is surprised. The count is bumped from whatever mTotalDevices already was, not recomputed from the list. That keeps the existing rule that the header number is set separately and need not equal the list size.

Two examples. With three devices set and a total of 3, getItemCount is 4 today, and showing a fourth device takes setDevices, setTotalDevices(4) and a full refresh. After the change, addDevice(d) leaves four devices and a total of 4. getItemCount returns 5, position 4 is reported inserted, and the header at position 0 rebinds to show "4". With a freshly constructed adapter (null, 0), getItemCount is 0. After addDevice(d) it is 2, positions 0 and 1 are reported inserted, and the header shows "1".

A test should check getItemCount and the header text after addDevice, both from a null list and from an existing list. Using an observer registered with registerAdapterDataObserver, it should check the notified ranges: (0, 2) in the null case, and otherwise an insert at mDevices.size() plus a change at 0. It should also check that onBindViewHolder at position p still binds mDevices.get(p - 1), now through the helper, and that setDevices and setTotalDevices still send no notifications.

@@ -3,8 +3,9 @@
  * always the header showing the total count, and position p for p ≥ 1 shows mDevices index p-1. A
  * row click goes from the binding's listener to DevicesViewHolder.itemClicked and then to the
  * ScanEventsListener, carrying the Device last bound to that row. setDevices and setTotalDevices
- * only replace fields and nothing here calls a notify method, so the list redraws only when the
- * caller notifies the adapter.
+ * only replace fields and call no notify method, so after them the list redraws only when the
+ * caller notifies the adapter. addDevice appends one device and notifies the inserted row and
+ * the header itself, so a device found during a scan shows up without a full redraw.
  */
 package com.dravera.scanwifi.adapters;
 
@@ -30,7 +31,7 @@
     private static final int DEVICE_ITEM = 0x02;
     /**
      * The number shown in the header. It is set separately from the list, so it need not equal
-     * mDevices.size().
+     * mDevices.size(). addDevice raises it by one for each device it appends.
      */
     private int mTotalDevices = 0;
 
@@ -55,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Device rows are shifted by the header: position 1 reads mDevices.get(0).
         if (holder.getItemViewType() == DEVICE_ITEM) {
-            ((DevicesViewHolder)holder).bindData(mDevices.get(position -1));
+            ((DevicesViewHolder)holder).bindData(mDevices.get(deviceIndex(position)));
         }else if (holder.getItemViewType() == SCAN_HEADER){
             ((StateViewHolder)holder).bindData();
         }
@@ -85,10 +86,39 @@
         mTotalDevices = total;
     }
 
+    /**
+     * Appends one device after the last row, raises the header count by one and notifies the
+     * adapter of just the rows that changed. The device goes into the list last given to
+     * setDevices. If no list was set yet, a new one is created and the header appears together
+     * with the first device.
+     */
+    public void addDevice(Device device){
+        if (mDevices == null) {
+            mDevices = new ArrayList<Device>();
+            mDevices.add(device);
+            mTotalDevices++;
+            // Before this the adapter had no items at all, not even the header.
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        mDevices.add(device);
+        mTotalDevices++;
+        notifyItemInserted(adapterPosition(mDevices.size() - 1));
+        notifyItemChanged(0);
+    }
+
+    private static int adapterPosition(int deviceIndex){
+        return deviceIndex + 1;
+    }
+
+    private static int deviceIndex(int adapterPosition){
+        return adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header. This must stay in step with the +1 in getItemCount and the
-        // -1 in onBindViewHolder.
+        // Only position 0 is a header. This must stay in step with the +1 in getItemCount and
+        // with adapterPosition and deviceIndex.
         return position == 0 ? SCAN_HEADER: DEVICE_ITEM;
     }
 
